When reading the Solana wallet balance fails, the balance LiveData receives 0, exactly as it does for an empty wallet. Screens need a way to tell the two apart, so users aren't told they have no funds. The balance itself must keep arriving as it does today.

In getSonalaBalance, bal starts at 0 and is only overwritten when balance is non-null, isSuccess is true and getOrNull() returns a value. Every other outcome, such as a null SolanaUtils.solana, a null api or a failed call, leaves the initial 0 in place. That 0 is then set on solanaBanlanceLiveData, so the information that nothing was actually read is lost before any observer runs.

The obvious alternative is to post null on failure, but solanaBanlanceLiveData is declared as MutableLiveData<Long>, and AvatarIndexActivity already calls getSonalaBalance and probably treats the value as a plain number. A sentinel such as -1 has the same problem, because existing observers would take it for an amount. I prefer to leave that field and its values alone and add solanaBalanceReadLiveData, a Boolean beside it that says whether the latest balance was really read. Screens that ignore it behave as before.

The order of the two assignments matters. Both happen in the same runOnUiThread block, and the Boolean is set first, so an observer of the balance that looks at solanaBalanceReadLiveData.value finds the outcome of the same request. I keep the nullable result in readBalance and derive both values from it, so they cannot disagree. A successful call whose getOrNull() returns null counts as not read. An exception thrown while building PublicKey(address) is a separate matter, and it still reaches the coroutine as it does now.

For a wallet holding 1500000000 lamports, the present code posts 1500000000; the new code posts true and then 1500000000. For an empty wallet, it posts 0 today, and true followed by 0 afterwards. For a failed call, it also posts 0 today, but false followed by 0 afterwards. A test should pin down those last two cases, and also check that the Boolean is already updated when the balance observer fires.

@@ -101,6 +101,13 @@
     ////当前钱包的solana 余额
     val solanaBanlanceLiveData: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
 
+    /**
+     * Tells whether the latest value of solanaBanlanceLiveData was really read from the chain:
+     * false means the read failed and the 0 posted there is only a fallback. It is set just
+     * before the balance, so a balance observer can check it.
+     */
+    val solanaBalanceReadLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
 
     // Avatar mint TX 上传结果
     val nftUploadLiveData: MutableLiveData<SingleStatusBean?> by lazy { MutableLiveData<SingleStatusBean?>() }
@@ -238,16 +245,16 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO){
                 val balance = SolanaUtils.solana?.api?.getBalance(PublicKey(address))
-                // Falls back to 0 when the Solana client or its api is null, the call fails, or
-                // the result holds no value, so observers cannot tell a failed read from an empty
-                // wallet.
-                var bal : Long = 0
-                if(balance!=null&&balance.isSuccess){
-                    bal = balance.getOrNull()?:0
-                }
+                // Null when the Solana client or its api is null, the call fails, or the result
+                // holds no value. The balance then falls back to 0, and solanaBalanceReadLiveData
+                // tells observers that this 0 is not an empty wallet.
+                val readBalance: Long? = if(balance!=null&&balance.isSuccess) balance.getOrNull() else null
+                val bal : Long = readBalance?:0
                 // LiveData.value may only be set on the main thread, which is why the code
                 // switches back before posting.
                 ThreadUtils .runOnUiThread {
+                    // Set first, so that balance observers see the outcome of this same read.
+                    solanaBalanceReadLiveData.value = (readBalance!=null)
                     solanaBanlanceLiveData.value = bal
                     // The RPC balance is in lamports; dividing by 10^9 logs it in SOL, so
                     // 1500000000 is logged as 1.5.
